The timing helpers on this screen class do not do what their names promise. The spin, delay, pause and busy waits return almost at once, and the clock verification never looks at a clock. The idle cycle's clock check can also print the wrong message when the system time is stepped back while it runs.

Each wait should hold the calling thread for a short, bounded moment of about ten milliseconds. Clock verification should compare the time across such a moment and print one of the existing three messages. The idle cycle's message must always match one consistent comparison.

The weakness here is in the helpers that deal with time. spinWait, delayLoop, pauseBriefly and busyWait each hold a for loop that runs i from 0 to 9 around an empty body. Ten empty iterations take no time a caller could notice, and the runtime is free to drop the loop altogether. A method called pauseBriefly that does not pause is worse than having none, because code that calls it looks correct when read.

verifyClock has the same empty loop, and its own comment admits that it performs no clock comparison and returns without output. So the one method whose name promises a check of the clock checks nothing. countToTen has the same body as well, but there the loop matches the name: it counts and claims nothing about time. I leave it alone.

idleCycle does compare clock readings, but it takes too many of them. It saves t0, reads the clock for the less-than test, then reads it again for the equality test. The two tests can therefore judge different moments, and the final else only means that neither test matched its own reading. System.currentTimeMillis is wall-clock time, which a user or a network time update can set back at any point, so the second read is not sure to be at or after the first.

Two sets of values show it. With t0 = 90, a first read of 90 and a second of 89, the present code finds 90 < 90 false and 89 == 90 false, and falls through to the forward message although the clock has gone backwards. With reads of 91 and then 90, it says that time stood still, although the first of those reads had already shown the clock ahead of t0. Once a single later reading decides, 89 always gives the travelling message, 90 always the stood-still one and 91 always the forward one.

The fix for idleCycle is to take one later reading, t1, and hand both values to a small method that does nothing but compare and print. I prefer that to just storing the second reading in place, because verifyClock needs the same three-way decision and the same three texts. Two copies of that chain could drift apart. The order of the tests and the wording of the messages stay as they are, so anyone reading the output sees familiar lines.

verifyClock then takes a reading, pauses, takes another and reports on the pair. The pause matters. Two readings taken back to back often fall in the same millisecond, so a match says nothing about the health of the clock. After about ten milliseconds a working clock has moved, and a match becomes informative. For instance, 1000 before and 1010 after prints the forward message, while 1000 before and 400 after, from a clock set back during the pause, prints the travelling one. Today both cases print nothing. idleCycle keeps its immediate comparison, since adding a wait there would change which message it usually gives.

For the waits, the names suggest two kinds. spinWait, delayLoop and busyWait describe a loop that keeps the processor occupied, so one of them spins until the time is up and the other two call it. pauseBriefly describes giving up the thread, so it sleeps. Raising the iteration count of the present loops is the obvious shortcut, but the length would then depend on the device and the runtime, and an empty loop can still be removed. A limit in time is the only version with a meaning.

The spin must not use the wall clock, or a step backwards would stretch the wait by the size of the step. System.nanoTime is not affected by changes to the system time. I compare the elapsed difference with the limit instead of computing an end value, so the test also holds if the counter overflows. For the sleep I take SystemClock.sleep from the platform over Thread.sleep, because it does not throw InterruptedException and so pauseBriefly needs neither a catch block nor a new throws clause. It needs one import.

The length deserves some care. Activity code usually runs on the main thread, where a long block shows up as dropped frames. Ten milliseconds stays below one frame at 60 Hz, keeps the number ten from the old loops, and is long enough for a millisecond clock to advance. It is a lower target and not an upper guarantee, since the scheduler can always return later. Whether anything calls these helpers many times in a row still has to be checked, because such a caller would now really wait.

Some comments become false and have to follow. The header says that the class has no fields and that one helper compares two readings; there will be a constant, and two helpers that compare. The remark in idleCycle about two fresh reads goes, and so does the one in verifyClock about making no comparison.

A test should pin the comparison directly with 90 against 89, 90 and 91, capturing standard output and expecting exactly one message each time. For the waits, measuring with System.nanoTime and asserting a lower bound a little under ten milliseconds is enough; a tight upper bound would be flaky. verifyClock should print exactly one line, and a test should not insist on which, because the real clock may be adjusted while it runs. The sleeping path needs a device or an emulated platform, while the comparison and the spin rest only on the standard library.

@@ -1,19 +1,26 @@
 /*
  * Shows an Android screen that inflates a single layout in onCreate. It adds helper methods that
- * share no state, since the class has no fields. The helpers return fresh Date objects, print
- * Hello, throw a wrapped RuntimeException, or run ten empty iterations. One of them compares two
- * wall-clock readings.
+ * share no state, since the only field is a constant. The helpers return fresh Date objects, print
+ * Hello, throw a wrapped RuntimeException, count through ten empty iterations, or hold the calling
+ * thread for a short, bounded time. Two of them compare a pair of wall-clock readings and print
+ * which way the clock went.
  */
 package com.sybezo.shoppingguide.app530782.promo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    // How long the waiting helpers hold the calling thread. It stays below one frame at 60 Hz,
+    // because activity code usually runs on the main thread, yet is long enough for a working
+    // millisecond clock to advance.
+    private static final long BRIEF_WAIT_MILLIS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity onCreate must run first, or the framework throws. It also receives
@@ -50,13 +57,18 @@
     }
     void idleCycle() {
         long t0 = System.currentTimeMillis();
-        // Unlike the loop methods beside it, this one compares a saved clock reading with two
-        // fresh reads and prints one message. For example, t0 = 90 followed by reads of 91 and 92
-        // prints the forward message.
-        if (System.currentTimeMillis() < t0) {
+        // A single later reading decides the message. Reading again for each test could mix two
+        // moments if the system time is changed in between.
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+    static void reportClock(long before, long after) {
+        // Prints exactly one message for the pair. For example, before = 90 with after = 91
+        // prints the forward message, and after = 89 prints the travelling one.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,20 +94,31 @@
         for (int i = 0; i < 10; i++)                    {                    }
     }
     void spinWait() {
-        for (int i = 0; i < 10; i++)                    {                    }
+        // nanoTime is unaffected by changes to the system time, so the wait stays bounded. The
+        // difference is compared, not an end value, so that an overflow does no harm.
+        long start = System.nanoTime();
+        long limit = BRIEF_WAIT_MILLIS * 1000000L;
+        while (System.nanoTime() - start < limit) {
+            // Keeps the thread busy until the time is up.
+        }
     }
     void delayLoop() {
-        for (int i = 0; i < 10; i++)                    {                    }
+        spinWait();
     }
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++)                    {                    }
+        // Gives up the thread instead of spinning. This sleep does not throw
+        // InterruptedException.
+        SystemClock.sleep(BRIEF_WAIT_MILLIS);
     }
     void verifyClock() {
-        // Runs an empty loop for i from 0 to 9 and performs no clock comparison. It returns
-        // without output or state change.
-        for (int i = 0; i < 10; i++)                    {                    }
+        // The pause gives a working clock time to advance, so equal readings here point to a
+        // clock that is stuck or was set back meanwhile.
+        long before = System.currentTimeMillis();
+        pauseBriefly();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
     void busyWait() {
-        for (int i = 0; i < 10; i++)                    {                    }
+        spinWait();
     }
 }
